In the duration dialog, pressing OK without touching the hour or minute field still changes the duration: anything beyond the full minute is lost, so a value such as 1 h 30 min 25 s comes back as 1 h 30 min. Confirming an unchanged duration should report exactly the value the dialog was opened with. A duration the user really changes should still be reported in whole minutes.

The dialog receives a duration in milliseconds, but set() never looks at that number again. It reads the hour and minute fields, computes (hour*3600L+minute*60L)*1000L and overwrites duration with the result before calling the listener. That formula can only produce whole minutes, while showValue() writes only an hour and a minute part into the fields. Any seconds in the starting value are therefore gone as soon as OK is pressed, even when the user has edited nothing. The logbook editor opens this dialog with an entry's total duration, which is probably measured rather than typed, so leftover seconds are likely to be common there.

Take a starting value of 5,425,000 ms, which is 1 h 30 min 25 s. The fields should then read 01 and 30, assuming HourMinute cuts off the seconds, and OK now reports 5,400,000. With the new logic the fields still convert to 5,400,000, but that equals what they stood for when they were filled, so duration is left alone and the listener gets 5,425,000. If the user moves the hour to 02, the fields convert to 9,000,000, which differs, and 9,000,000 is reported just as it is today.

To know whether anything changed, I need to remember what the fields meant when showValue() filled them. I read them back through the same conversion that OK uses instead of taking the numbers from HourMinute. That way the comparison does not depend on how HourMinute rounds, or on anything the text fields do to the text they are given. The conversion moves into one small method so both sides of the comparison are sure to agree. Comparing milliseconds rather than the two texts also means that 00 and 90 typed over 01 and 30 counts as the same duration, as does stepping up and back down.

An alternative is to keep the leftover seconds and add them to whatever the user enters. I decide against that: someone who deliberately picks 2 h 30 min should get exactly that, not a value with hidden seconds attached. Adding a seconds field would be a larger change to the dialog than this problem calls for. After a real change I also move the remembered value along with duration. Otherwise, if the same dialog object were shown again, returning the fields to their first values would match the stale number and report the wrong duration.

Typed values remain unchecked, so 90 in the minute field still counts as 90 minutes, and the long arithmetic is the same. The listener is still called on every OK, changed or not, and the dialog is dismissed afterwards. A test should open the dialog with 5,425,000 and confirm at once, expecting 5,425,000; then change the hour to 02 and expect 9,000,000; and finally start from an even 5,400,000 and check that an untouched OK still gives 5,400,000.

@@ -28,6 +28,11 @@
 	}
 	private onDurationSetListener listener;
 	private long duration;
+	/**
+	 * What the fields stood for in milliseconds when they last matched duration. It has no seconds,
+	 * so it can be smaller than duration.
+	 */
+	private long shownMs;
 	private boolean hideUi;
 
 	
@@ -83,26 +88,45 @@
 		((EditText)findViewById(R.id.editMinute)).setText(String.format("%02d", minute));
 	}
 	
-	private void set()
+	/**
+	 * Converts the current content of both fields to milliseconds.
+	 */
+	private long getFieldsMs()
 	{
 		int hour = getValue(R.id.editHour);
 		int minute = getValue(R.id.editMinute);
 		// Long literals keep the arithmetic in long, e.g. 1 h 30 min gives (3600 + 1800) * 1000 =
 		// 5,400,000 ms. Typed values are not range-checked, so a typed 90 in the minute field
 		// counts as 90 minutes.
-		duration = (hour*3600L+minute*60L)*1000L;
+		return (hour*3600L+minute*60L)*1000L;
+	}
+
+	/**
+	 * The fields hold no seconds, so the stored duration is replaced only when the fields stand for
+	 * a different time than the one shown. An untouched duration is reported exactly as it came in.
+	 */
+	private void set()
+	{
+		long fieldsMs = getFieldsMs();
+		if (fieldsMs != shownMs)
+		{
+			duration = fieldsMs;
+			shownMs = fieldsMs;
+		}
 		listener.newDuration(duration);
 		try { dismiss(); } catch (Exception e) {}
 	}
 	
 	/**
-	 * Splits the stored duration with HourMinute and writes both parts as two-digit text.
+	 * Splits the stored duration with HourMinute, writes both parts as two-digit text and remembers
+	 * what the fields then stand for.
 	 */
 	private void showValue()
 	{
 		HourMinute hourMinute = new HourMinute(duration);
 		((EditText)findViewById(R.id.editHour)).setText(String.format("%02d", hourMinute.GetHour()));
 		((EditText)findViewById(R.id.editMinute)).setText(String.format("%02d", hourMinute.GetMinute()));
+		shownMs = getFieldsMs();
 	}
 
 	/**
